Creating an outstock total can produce the same record more than once. When the settlement side is slow or the connection drops after the request has arrived, the remoting layer silently sends the create request again, although the first one may already have been carried out. One create request from the operator platform should lead to at most one attempt, both towards settlement and, by default, for those calling this service. A timeout or connection failure should reach the caller at once, so that someone can check before trying again.

The service hands a create request to `busiCreateOutstockTotalService.createOutstockTotal` through a Dubbo reference. The `@Reference` on that field gives an interface, a version and a group, and nothing about how failures are treated. The `@Service` on the class is just as silent. In both cases Dubbo's defaults apply: failover as the cluster strategy, with two retries after the first call.

That default suits queries, but this call creates something. A timeout does not say that the provider did nothing; it says only that no answer came back in time. Failover treats it like any other remoting failure and sends the same request again, to another provider if there is one. Take a create that needs 1.5 seconds on the settlement side while the timeout is Dubbo's usual one second. Under the present lines the first attempt times out, a second goes out, then a third, and all three may run to completion. The operator sees an error, and settlement may hold three totals for one request. Whether settlement recognises a repeated request still has to be checked, but nothing in these lines relies on that or arranges it.

There are two hops, and both matter. A consumer of this service inherits what the provider publishes, so without a value on `@Service` a slow call here is repeated from outside as well, and each repetition starts its own series towards settlement. In the worst case that is three times three, nine requests for one click. Fixing only the reference would still leave up to three, so I set `retries = 0` in both annotations. With the same slow create, the new lines send one request to settlement, and a consumer that keeps the published default makes one call here.

The obvious alternative is `cluster = "failfast"`, which also makes a single attempt. I prefer `retries` because it states the actual concern, works the same way on both annotations and leaves the cluster strategy alone. Raising the timeout would only make duplicates rarer, and I have no figure from which to choose a good value. Catching the failure around the call and turning it into a reply would be worse: it would have to claim success or failure when the outcome is unknown. The exception should simply pass through, and the comments should say what it means.

There is a price. A failure in which the request never left this side, such as a refused connection, is no longer covered by trying another provider; the caller gets the exception straight away. For a create I accept that, since a visible error can be checked and repeated deliberately, while a silent duplicate has to be found and cleaned up. A call that succeeds at the first attempt behaves as it does today, and so does an exception thrown by the settlement business code, which failover does not repeat anyway.

One limit remains. The value on `@Service` is only a default, and a consumer that configures its own retry count overrides it. I put that in the class comment, because otherwise the annotation reads like a guarantee. Version, group and interface stay as they are on both sides, so references keep resolving. The method signature does not change either, so callers need no adjustment in their code.

A test should pin down the number of attempts, not the annotation text alone. With a stub settlement provider that counts calls and sleeps beyond the timeout, one `createOutstockTotal` should leave the count at one and raise the remoting exception; under the present lines the count would reach three. A second case should call this service through a plain consumer reference with the same slow stub and again expect one. A quick stub should still return its reply after a single call.

@@ -25,20 +25,39 @@
 /**
  * 运营平台创建出库合计单服务
  *
+ * <p>Creating a total is not safe to repeat, so the service is published with {@code retries = 0}.
+ * Consumers take this value as their default; one that configures its own retry count overrides it
+ * and may then trigger the creation more than once.
  */
-@Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorFscCreateOutstockTotalAbilityService.class)
+@Service(
+        version = "1.0.0",
+        group = "Estore_DEV_GROUP",
+        interfaceClass = OperatorFscCreateOutstockTotalAbilityService.class,
+        retries = 0)
 public class OperatorFscCreateOutstockTotalAbilityServiceImpl implements OperatorFscCreateOutstockTotalAbilityService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscCreateOutstockTotalAbilityServiceImpl.class);
     /**
      * The version 1.0.0 and group FSC_GROUP_DEV must equal those of the provider for the reference
      * to resolve.
+     *
+     * <p>Retries are switched off. By default Dubbo sends a call again after a timeout, although
+     * the provider may already have carried out the first one, and every further attempt could
+     * create another total.
      */
-    @Reference(interfaceClass = BusiCreateOutstockTotalService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
+    @Reference(
+            interfaceClass = BusiCreateOutstockTotalService.class,
+            version = "1.0.0",
+            group = "FSC_GROUP_DEV",
+            retries = 0)
     private BusiCreateOutstockTotalService busiCreateOutstockTotalService;
 
     /**
      * The method validates nothing itself; the remote service alone decides whether the request is
      * acceptable.
+     *
+     * <p>The request is sent to the remote service once. A timeout or connection failure reaches
+     * the caller as Dubbo's {@code RpcException}. After a timeout the total may or may not exist,
+     * so the caller should check before asking for it again.
      */
     @Override
     public OperatorFscCreateOutstockTotalAbilityRspBO createOutstockTotal(OperatorFscCreateOutstockTotalAbilityReqBO reqBo) {
@@ -49,6 +68,8 @@
         BusiCreateOutstockTotalReqBO fscReqBo = com.alibaba.fastjson.JSON.parseObject(jsonStr, BusiCreateOutstockTotalReqBO.class);
 
         //调用fsc汇总出库服务
+        // A remoting failure is not caught here: the outcome is unknown at this point, and neither
+        // a success nor a failure reply would be truthful.
         BusiCreateOutstockTotalRspBO fscRspBo = busiCreateOutstockTotalService.createOutstockTotal(fscReqBo);
 
         //转换fsc出参
